The subscription ids and the verification URLs are taken from the group JSON almost unchecked. A stray ";" at the start or middle of "printAboMultipleId", spaces around ids, or a blank "printAboId" end up as empty or padded ids. An explicit JSON null in either id field can come through as a bogus id. Null or blank entries in "verificationUrls" come back as empty or "null" URLs. Callers then match or request with values that can never be valid. Both lists should contain only real, trimmed values. An explicit null should count as not set.

Today fromJson chooses between the two id fields by json.has("printAboMultipleId"). If that key exists, its string is split on ";". Otherwise "printAboId" is read with getString and, when non-empty, becomes the only id. The existing comment already notes that split drops trailing empty parts. It does not drop leading or inner empty parts, and nothing trims the parts. So ";a" gives the two ids "" and "a". "a;;b" gives "a", "" and "b". " a ; b" gives " a " and " b". Every one of those values is unusable as a subscription id, and getIds hands them straight to whoever compares them against purchases.

The single-id branch has the same gap in a smaller form. A value of "  " has length 2, so it passes the length check and becomes a one-element array holding two spaces. An explicit JSON null is a second problem. json.has returns true for a key whose value is null. Depending on the org.json variant, getString on such a value probably either throws, which the catch turns into an empty array, or yields the text "null". With "printAboMultipleId": null and a valid "printAboId", the result is therefore either no ids at all or the single id "null". The id that is actually present is ignored in both cases.

The goal is simple to state. The id array holds only non-empty, trimmed values, and a null counts as "not set". For the multiple-id field, I move the split into a small private static helper. It splits on ";", trims each part, and keeps only the parts that are still non-empty. Because "".split(";") yields a single empty element, which the helper drops, the helper also covers the old length check for the empty string. The empty-string case therefore still gives an empty array, as before.

The precedence test becomes json.has("printAboMultipleId") && !json.isNull("printAboMultipleId"). A null multiple-id field now falls through to "printAboId", which is what a producer writing an explicit null most likely means. The precedence for an empty but present string stays as it is. "printAboMultipleId": "" still wins and still gives no ids, without falling back. I do not want to change that rule, because a group may deliberately clear its ids that way.

For "printAboId" I check json.isNull first. isNull is true both for a missing key and for an explicit null, and either way the result is an empty array. Before, a missing key reached the same empty array through the exception in getString, so nothing changes for that case. The only difference is that the catch is no longer involved. Otherwise the value is trimmed before the length check, so a blank value gives no id and " x " gives "x". The catch stays for the cases that can still fail, such as a non-string value in strict variants. Its comment currently names a missing "printAboId" as the example, which is no longer how that case is reached, so I reword it. The promise that getIds never returns null after fromJson still holds, because every branch assigns an array.

I choose to clean the ids once, while parsing, instead of filtering inside getIds. The class comment says the ids are parsed once in fromJson, and getIds simply returns the stored array. Keeping all the normalisation there keeps getIds trivial and matches that contract. I also do not remove duplicate ids. "a;a" is odd but not invalid, and collapsing it could change counts that some caller relies on, so the order and multiplicity of the remaining ids stay as given.

getVerificationUrls has the matching weakness for its JSON array. It sizes the result to urls.length() and copies urls.optString(i) into each slot. A null entry probably becomes either "" or the text "null", depending on the org.json variant, and blank strings pass through unchanged. The method is documented as the list of URLs that confirm pending subscriptions. An empty or "null" URL can only produce a failed request. Since such entries make the array length unreliable, I collect into a java.util.ArrayList instead. Each entry is skipped when urls.isNull(i) is true. Otherwise it is read with optString(i, ""), trimmed, and kept only if it is non-empty. A missing or non-array "verificationUrls" still yields an empty array. I extend the javadoc to say that null and blank entries are skipped.

Two inputs show the difference. With {"printAboMultipleId": ";abo1 ;; abo2"}, the current code returns "", "abo1 ", "" and " abo2". The new code returns "abo1" and "abo2". With {"printAboMultipleId": null, "printAboId": "abo3", "verificationUrls": ["https-url", null, "  "]}, the current code returns either no ids or "null" for getIds. It returns three entries from getVerificationUrls, two of them useless. The new code returns just "abo3" and a one-element URL array.

I use fully qualified java.util names in both places, the same way the file already writes org.json.JSONArray and the DeviceIdentity class, so no import is needed. The calls I rely on, JSONObject.isNull, JSONArray.isNull and JSONArray.optString with a default, are all part of org.json, which the file already uses. Nothing public changes signature. ProductGroup keeps calling fromJson, toJsonString and getFlag as before. toJsonString still returns the untouched original JSON, so serialised groups round-trip exactly as they do now, and the cleaning is applied again when they are read back.

A test should pin down these cases. Leading, inner and trailing separators and padding in the multiple-id field must give only trimmed, non-empty ids. A present empty multiple-id string must still give no ids and must not fall back. A null multiple-id field must fall back to "printAboId". A blank or null "printAboId" must give an empty array, and " x " must give "x". A verification URL array mixing valid, null, empty and blank entries must give only the trimmed valid ones, in their original order.

@@ -15,18 +15,19 @@
 		res.json = json;
 
 		try {
-			// "printAboMultipleId" takes precedence over "printAboId". It is split on ";", so
-			// "a;b" gives two ids and "a;" gives only "a", because split drops trailing empty
-			// parts.
-			if (json.has("printAboMultipleId")) {
-				String tmp = json.getString("printAboMultipleId");
-				if (tmp.length() > 0)
-					res.ids = tmp.split(";");
-				else
-					res.ids = new String[0];
+			// "printAboMultipleId" takes precedence over "printAboId" unless it is missing or
+			// null. It is split on ";", every part is trimmed and parts that are empty after
+			// trimming are dropped, so "a;b" gives two ids and "a;", ";a" or " a ;; " give
+			// only "a". An empty "printAboMultipleId" still gives no ids.
+			if (json.has("printAboMultipleId") && !json.isNull("printAboMultipleId")) {
+				res.ids = splitIds(json.getString("printAboMultipleId"));
+
+			} else if (json.isNull("printAboId")) {
+				// missing or null: no id
+				res.ids = new String[0];
 
 			} else {
-				String tmp = json.getString("printAboId");
+				String tmp = json.getString("printAboId").trim();
 				if (tmp.length() > 0) {
 					res.ids = new String[1];
 					res.ids[0] = tmp;
@@ -35,8 +36,8 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure, such as a missing "printAboId", leaves ids as an empty array. After
-			// fromJson, getIds therefore never returns null.
+			// Any failure, such as a value that cannot be read as text, leaves ids as an empty
+			// array. After fromJson, getIds therefore never returns null.
 			res.ids = new String[0];
 		}
 
@@ -95,6 +96,20 @@
 		return this.ids;
 	}
 
+	/**
+	 * Splits a ";"-separated id list, trims every part and drops the parts that are empty after
+	 * trimming.
+	 */
+	private static String[] splitIds(final String value) {
+		java.util.List<String> result = new java.util.ArrayList<String>();
+		for (String part : value.split(";")) {
+			String id = part.trim();
+			if (id.length() > 0)
+				result.add(id);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	public int getStartRawPage() {
 		return this.json.optInt("startRawPage", 0);
 	}
@@ -116,14 +131,21 @@
 
 	/**
 	 * The URLs that confirm pending print subscriptions of the group; empty when none are set.
+	 * Null entries and entries that are empty or blank are skipped, the others are trimmed.
 	 */
 	public String[] getVerificationUrls() {
 		org.json.JSONArray urls = this.json.optJSONArray("verificationUrls");
-		String[] result = new String[urls == null ? 0 : urls.length()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = urls.optString(i);
+		java.util.List<String> result = new java.util.ArrayList<String>();
+		if (urls != null) {
+			for (int i = 0; i < urls.length(); i++) {
+				if (urls.isNull(i))
+					continue;
+				String url = urls.optString(i, "").trim();
+				if (url.length() > 0)
+					result.add(url);
+			}
 		}
-		return result;
+		return result.toArray(new String[result.size()]);
 	}
 
 	public int getProbeAboDays() {
